When a payload carries the title or the paragraph list of a GenericContent more than once, decoding can silently drop what the first occurrence held: a second title always wins, even if it is null, and a second list may replace the first. Content then goes missing with no sign that the input was malformed. Decoding should fail with a SerializationException that names the element whenever a later occurrence would discard a non-null value already read. Repeats that lose nothing must still decode: an identical title, a value after null, or a list that continues the earlier one.

The decoding loop treats every occurrence of an element as if it were the first. For index 1 it decodes a nullable string, assigns the result straight to title and sets bit 2 of readMask. For index 0 it does the same with paragraphs and bit 1. Nothing asks whether the variable already held something, so a second occurrence of either element goes through the same lines and the earlier value survives only if the decoder happens to preserve it.

For the title it cannot survive when the two differ. The old title is handed to decodeNullableSerializableElement, but there is no sensible way to merge two strings, so the call in practice returns the newer one. The mask cannot reveal the problem either: setting bit 2 twice gives the same number as setting it once, so the constructor receives exactly what it would receive for clean input.

Take a payload where the title is "A" and then "B", with no list. Today the loop ends with title "B" and readMask 2, and the constructor gets 2, "B" and null. If the second title is null instead, the result is 2, null and null, so a document that plainly had a title ends up without one. With the check in place both inputs stop with a SerializationException saying that element 'title' appears more than once and that the later value would discard the earlier one.

The list is less clear-cut, and the existing comment says so: whether a repeated element replaces the old list or adds to it depends on the decoder and the list serializer. Suppose the first occurrence holds p1 and p2 and the second holds p3. A decoder that ignores the old value leaves only p3, and two paragraphs are gone. A decoder that merges returns p1, p2, p3, and nothing is wrong. The same input shape is therefore either data loss or a legitimate way of sending a list in pieces.

That is why I do not simply refuse every index whose bit is already set in readMask. It would be the shortest rule, and the mask is right there, but it would break a format that splits a list into several pieces and works today. It would also refuse a title sent twice with the same text, which harms nobody. The rule I want is about loss: a later occurrence may repeat or extend what was read, but not throw it away.

Keeping the first value silently is the other obvious option, and I reject it too. It only changes which half of the contradictory input disappears. This loop already throws UnknownFieldException when it meets an index it does not know, so failing loudly on input it cannot represent fits how it behaves. I use SerializationException because it is the library's general type for bad input, it is unchecked, and it takes a message of my own.

For the title the condition is short. If title is non-null and does not equal the newly decoded nextTitle, the input is refused; String.equals returns false for null, so a null after "A" falls under the same test. If title is still null there is nothing to lose, which covers both the ordinary first occurrence and an explicit null followed by a real title. An identical repeat passes and leaves title as it was.

For the list I compare after decoding, since only the result shows whether the decoder merged or replaced. The result has to start with everything the earlier list held. There is one trap: a merging decoder may append to the very list object it was given. If I kept only a reference to the old list, I would be comparing the object with itself and could not tell what it used to hold. So I copy the list into earlierParagraphs before the call, and only when there is one, which means that a payload with a single list pays nothing for it.

The prefix test returns false for a null result and for a result shorter than the earlier list, and otherwise compares the leading part with equals. An empty list followed by p1 passes, because the result begins with nothing and then continues. An empty list followed by null is refused, since the format distinguishes the two and I treat any non-null value as something read. That is the same line I draw for an empty title followed by null, so both elements follow one rule.

Under a replacing decoder, an identical repeated list is accepted only if the paragraph items compare by value. They probably do, but that needs checking. If they compare by identity the repeat is refused, which errs on the loud side and loses no content. A merging decoder does not depend on this as long as it keeps the earlier items in the result, because the copy then holds the same item objects and they are equal to themselves either way.

The message is built from the descriptor, with getElementName for the element and getSerialName for the type, so it cannot drift from the names registered there. The order in which the elements arrive does not matter, because each has its own variable and its own check, and a repeat need not directly follow the first occurrence. The constructor call keeps its three arguments and the mask keeps its meaning. Callers obtain this serializer through its INSTANCE field, and that access needs no change; what they can notice is the new exception on input that used to lose content.

Tests should pin the loss cases first: "A" then "B", "A" then null, and a replaced list, each expecting SerializationException with the element's name in the message. Then come the repeats that must keep working: "A" twice, null then "A", and an empty list followed by a filled one. A small fake decoder that appends to the list it receives should yield p1, p2, p3 with mask 1, and another that returns a fresh merged list should give the same. A final case with each element once confirms that ordinary input decodes as before.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes GenericContent values as two optional, nullable elements: a paragraph list,
  * serialized with GenericContent.paragraphSerializers[0], and a title string. deserialize collects
- * whichever elements appear and tracks them in a mask. It then passes the mask and both values to
- * a GenericContent constructor. serialize writes each element only when the format wants defaults
- * or the value is non-null. The descriptor, childSerializers and both paths share indices 0 and 1.
+ * whichever elements appear and tracks them in a mask. An element that appears again may repeat or
+ * extend what was read before, but input that would discard it is rejected. deserialize then passes
+ * the mask and both values to a GenericContent constructor. serialize writes each element only when
+ * the format wants defaults or the value is non-null. The descriptor, childSerializers and both
+ * paths share indices 0 and 1.
  */
 package dto2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -52,6 +56,8 @@
       // The list serializer comes from the GenericContent class, so changing its item type there
       // changes how paragraphs are read here.
       KSerializer[] paragraphSerializers = GenericContent.paragraphSerializers;
+      // While an element's value is null, a further occurrence of it has nothing to discard. This
+      // holds for the title below as well.
       List paragraphs = null;
       boolean decoding = true;
       // One bit per element that was present in the input
@@ -68,12 +74,25 @@
                   throw new UnknownFieldException(index);
                }
 
-               title = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+               String nextTitle = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, title);
+               // Two different titles cannot both be kept, so a repeated title has to be the same.
+               // A null after a title counts as different.
+               if (title != null && !title.equals(nextTitle)) {
+                  throw discardedElement(serialDescriptor, 1);
+               }
+
+               title = nextTitle;
                readMask |= 2;
             } else {
                // The list read so far is passed as the old value. Whether a repeated element
-               // replaces it or adds to it depends on the decoder and the list serializer.
+               // replaces it or adds to it depends on the decoder and the list serializer. Adding
+               // may happen in place, so the result is checked against a copy of the old list.
+               List earlierParagraphs = paragraphs == null ? null : new ArrayList(paragraphs);
                paragraphs = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, paragraphSerializers[0], paragraphs);
+               if (earlierParagraphs != null && !startsWith(paragraphs, earlierParagraphs)) {
+                  throw discardedElement(serialDescriptor, 0);
+               }
+
                readMask |= 1;
             }
          } else {
@@ -83,8 +102,28 @@
 
       compositeDecoder.endStructure(serialDescriptor);
       // The constructor receives the mask, then the title, then the list. Bit 1 marks the list and
-      // bit 2 the title, and an element that was never read is still null here.
+      // bit 2 the title, and an element that was never read is still null here. An element that was
+      // read more than once still holds everything its earlier occurrences gave.
       return new GenericContent(readMask, title, paragraphs);
+   }
+
+   // True when paragraphs begins with all of earlierParagraphs, in the same order. An empty earlier
+   // list is the start of any list, but not of null.
+   private static boolean startsWith(List paragraphs, List earlierParagraphs) {
+      int earlierCount = earlierParagraphs.size();
+      if (paragraphs == null || paragraphs.size() < earlierCount) {
+         return false;
+      }
+
+      return earlierParagraphs.equals(paragraphs.subList(0, earlierCount));
+   }
+
+   // Builds the exception for a repeated element whose later value drops the earlier one. The names
+   // come from the descriptor, so they match the ones registered there.
+   private static SerializationException discardedElement(SerialDescriptor serialDescriptor, int index) {
+      String elementName = serialDescriptor.getElementName(index);
+      return new SerializationException("Element '" + elementName + "' of " + serialDescriptor.getSerialName()
+         + " appears more than once, and the later value would discard the earlier one");
    }
 
    @Override
